The maintenance panel test follows a confirmed delete only as far as Cancel. Nothing checks that accepting the question removes the products, that a ticked selection goes as a whole while an unticked product stays, or that Delete with nothing ticked is harmless. The plain page test has a similar gap: it never checks that renaming or deleting a copy leaves the product it was copied from alone. Cover these cases and keep every existing check. Each test should also remove the products it makes, so that no rows are left for the next one.

The test for the confirming page creates product 401, named washer, ticks it, presses Delete and ends by pressing Cancel. That proves the panel can hold back, but not that it can go ahead. If the accepting button of the window did nothing at all, the test would still pass, because its last database check is that product 401 is not null.

The way Delete is pressed there is also loose. The same post appears twice in a row, and only the state after the second one is examined. The page after the first press is used to find ids and is otherwise unchecked, so a panel that opened its window only on the second press would pass. I want both presses checked, because they say different things: the first must raise the question, and the second must not be taken as its answer.

On the plain page, the copy steps end with product 2 carrying the name screw and the price 2.50, and the menu then deletes product 2. The row it was copied from is never looked at again. An editor that still held on to product 1 after a copy, or a delete that took both rows, would go unnoticed. Reading product 1 again after each step closes that hole cheaply.

The central piece is finding the accepting button. I do not know its caption for certain, so I prefer not to hard-code one. The lookup starts at the window's markup and takes the first button whose text begins with a word character and is not Cancel. For a window holding button u31 with the text OK, followed by u32 with the text Cancel, it returns u31, while the existing Cancel expression returns u32. With the two buttons in the opposite order it still returns u31, since the Cancel button is skipped by its text.

A close button that shows only an icon is skipped as well, because no word character follows the image. The assumption that remains is that the accepting button comes before any other captioned button after the window's markup. That is probably so for a small question window, but it is worth confirming against the rendered page. If no such button exists, the lookup fails the test and shows the page, as the other lookups do.

The existing Cancel expression moves unchanged into a helper of its own beside the new lookup. It deliberately searches greedily for the last Cancel after the window, and I see no reason to alter that. Having the two side by side makes the difference between refusing and accepting plain in the tests.

Accepting a question is a short sequence that several tests need: tick, press Delete, see the window, see that the rows are still listed, then accept. I put it in one helper, so that every confirmed delete also checks that the question came first. The ticks are sent again with the accepting post, since a browser would resend boxes that are still ticked on the page. Leaving them out could make the panel see an empty selection and blur what the test proves.

For a selection I use three products: 402 gasket, 403 rivet and 404 dowel. Ticking the first two and accepting must leave the database without 402 and 403 and with 404. A single ticked row cannot tell a delete of the selection from a delete of only its first member, and a table without an unticked row cannot reveal a delete that takes too much. The third product is therefore essential to the case.

After that delete I open the page again and expect the same picture: gasket and rivet absent, dowel present. The response to the accepting post might be built from rows held in the session, whereas a newly opened page more probably reads them anew. Dowel is then deleted the same way, which also shows that a panel that has already answered one question can ask another.

Pressing Delete with nothing ticked gets its own case with product 405. I only require that the product survives and that its row is still listed. Whether the panel shows a message, or even a window, in that situation is its own business, and fixing such a detail here would be a guess. The test then ticks the row and deletes it properly, so an empty attempt must not leave the panel stuck.

The Cancel test also continues past its present end. Once washer is kept and the window is gone, Delete is pressed again and accepted, and product 401 must disappear. This covers a cancelled question that lingers and blocks the next one. It also removes a row that the test leaves in the table today, which matters if the tests share one database, as they probably do.

On the plain page, the copy is renamed to nut before it is deleted. Take an editor that wrongly saves to the source row: today no step edits the copy, so the test passes. With the new steps, product 2 would still be called screw where nut is expected, and the test fails there. After the menu delete, product 1 must still exist and its row must still be listed, and only then is it deleted too. I also check that the price of product 1 is still 2.50 after its own rename, since the comment there promises that only the name changes.

The absence check for a deleted row already uses a pattern that looks for a table row line containing a given cell. I reuse that pattern as a small yes-or-no helper. For a line that starts with a row id and holds a cell with the text 2, it answers true, exactly as the inline expression does now. Searching the whole page for the bare name would be weaker, because a message or a window may mention a product that is no longer in the table.

Splitting the long create, edit, copy and delete test into four was tempting, but its steps build on one another through the same page, and that continuity is itself worth testing. Opening a page and creating a product directly in the database become helpers because the new cases repeat them. The opening comments need a small correction too, since the database is now used to prepare products as well as to check them, and each test clears up after itself.

@@ -3,8 +3,8 @@
  * the mock browser. setUp writes two properties files, one naming the plain products page and one
  * naming a variant that confirms deletes, then starts the servlet. Each test opens one page by
  * esp_cid with a GET and continues by posting forms built from the last page. The page helpers
- * pull element ids out of the HTML by pattern, and product reads the database directly to check
- * each step.
+ * pull element ids out of the HTML by pattern. create and product go straight to the database to
+ * prepare and check the steps, and each test ends by deleting the products it made.
  */
 package nl.quarara.esp.servlet;
 
@@ -38,7 +38,8 @@
 
 /**
  * A maintenance panel over a jsql entity on H2, through the controller servlet: create, edit,
- * copy and delete.
+ * copy and delete, the last with and without a confirmation window. Each step may touch only the
+ * products it is meant for.
  */
 public class MaintenancePanelTest {
 	@Rule
@@ -85,6 +86,28 @@
 		return browser.page.toString();
 	}
 
+	/**
+	 * Opens the page named by cid with a GET and returns its HTML.
+	 */
+	private String open(String cid) throws Exception {
+		servlet.doGet(browser.request(null, parameters("esp_cid", cid), null, null), browser.response());
+		return browser.page.toString();
+	}
+
+	/**
+	 * Ticks the named products on the confirming page, presses Delete and accepts the question.
+	 * Before accepting it checks that the window is open and the rows are still listed. The ticks
+	 * are sent again with the answer, as a browser does for boxes that are still ticked.
+	 */
+	private String confirmDelete(String page, String... names) throws Exception {
+		page = post(page, button(page, "Delete"), null, ticks(page, names));
+		assertTrue(page, page.contains("class=\"window\""));
+		for (String name : names) {
+			assertTrue(page, hasRow(page, name));
+		}
+		return post(page, confirmButton(page), null, ticks(page, names));
+	}
+
 	private static Map parameters(String name, String value) {
 		Map parameters = new HashMap();
 		parameters.put(name, new String[] { value });
@@ -122,6 +145,40 @@
 	}
 
 	/**
+	 * Name/value pairs for post that tick the rows holding the given names.
+	 */
+	private static String[] ticks(String page, String... names) {
+		String[] fields = new String[names.length * 2];
+		for (int i = 0; i < names.length; i++) {
+			fields[2 * i] = checkbox(page, names[i]);
+			fields[2 * i + 1] = "true";
+		}
+		return fields;
+	}
+
+	/**
+	 * Id of the button that accepts the question in the open window: the first one after the
+	 * window's markup that has a caption other than Cancel. Buttons with only an icon are skipped.
+	 */
+	private static String confirmButton(String page) {
+		return find(page, "class=\"window\"[\\s\\S]*?<button type=\"button\" id=\"(\\w+)\"[^>]*>(?:<img[^>]*>)?(?!Cancel<)\\w[^<]*<");
+	}
+
+	/**
+	 * Id of the last Cancel button after the window's markup.
+	 */
+	private static String cancelButton(String page) {
+		return find(page, "class=\"window\"[\\s\\S]*<button type=\"button\" id=\"(\\w+)\"[^>]*>Cancel<");
+	}
+
+	/**
+	 * Whether the page has a table row whose line contains a cell with text.
+	 */
+	private static boolean hasRow(String page, String text) {
+		return Pattern.compile("<tr id[^\n]*>" + text + "<").matcher(page).find();
+	}
+
+	/**
 	 * Id of the table row whose line contains a cell with text.
 	 */
 	private static String row(String page, String text) {
@@ -144,6 +201,16 @@
 	}
 
 	/**
+	 * Creates a product directly in the database, so that a page opened afterwards lists it.
+	 */
+	private static void create(int number, String name) throws Exception {
+		ProductDataBean product = new ProductDataBean();
+		product.setNumber(number);
+		product.setName(name);
+		ProductManager_Impl.getInstance().create(product);
+	}
+
+	/**
 	 * Reads the product with the given number straight from the database, or returns null when
 	 * there is none; the number is put into the query text directly.
 	 */
@@ -153,8 +220,7 @@
 
 	@Test
 	public void createsEditsCopiesAndDeletesRows() throws Exception {
-		servlet.doGet(browser.request(null, parameters("esp_cid", "MaintenanceTest"), null, null), browser.response());
-		String page = browser.page.toString();
+		String page = open("MaintenanceTest");
 
 		// Add opens the editor, and Create then submits number, name and price; the new row must
 		// appear in the table.
@@ -168,6 +234,7 @@
 		page = post(page, rowAction(page, "bolt"), row(page, "bolt"));
 		page = post(page, button(page, "Update"), null, "Name", "screw");
 		assertEquals("screw", product(1).getName());
+		assertEquals(new BigDecimal("2.50"), product(1).getPrice());
 		assertTrue(page, page.contains(">screw<") && !page.contains(">bolt<"));
 
 		// Copy opens an editor filled from row 1, so only the number needs setting; the copy keeps
@@ -177,33 +244,85 @@
 		assertEquals("screw", product(2).getName());
 		assertEquals(new BigDecimal("2.50"), product(2).getPrice());
 
+		// Renaming the copy must not reach the product it was made from.
+		page = post(page, rowAction(page, "2"), row(page, "2"));
+		page = post(page, button(page, "Update"), null, "Name", "nut");
+		assertEquals("nut", product(2).getName());
+		assertEquals("screw", product(1).getName());
+		assertTrue(page, hasRow(page, "nut") && hasRow(page, "screw"));
+
 		// Delete from the menu removes product 2 without a window and reports Object deleted.
+		// Product 1 stays until it is deleted itself.
 		page = post(page, menuAction(page, "Delete"), row(page, "2"));
 		assertNull(product(2));
-		assertTrue(page, page.contains("Object deleted") && !Pattern.compile("<tr id[^\n]*>2<").matcher(page).find());
+		assertNotNull(product(1));
+		assertTrue(page, page.contains("Object deleted") && !hasRow(page, "2") && hasRow(page, "1"));
+		page = post(page, menuAction(page, "Delete"), row(page, "1"));
+		assertNull(product(1));
+		assertTrue(page, !hasRow(page, "screw"));
 	}
 
 	@Test
 	public void asksBeforeDeletingASelectionAndCancelKeepsTheRow() throws Exception {
 		// Product 401 is created directly in the database so that the confirming page lists it.
-		ProductDataBean washer = new ProductDataBean();
-		washer.setNumber(401);
-		washer.setName("washer");
-		ProductManager_Impl.getInstance().create(washer);
-		servlet.doGet(browser.request(null, parameters("esp_cid", "ConfirmDeleteTest"), null, null), browser.response());
-		String page = browser.page.toString();
+		create(401, "washer");
+		String page = open("ConfirmDeleteTest");
 		// With this panel, Delete does not remove the ticked product; the row stays until the
 		// confirmation window is answered.
-		page = post(page, button(page, "Delete"), null, checkbox(page, "washer"), "true");
-		page = post(page, button(page, "Delete"), null, checkbox(page, "washer"), "true");
+		page = post(page, button(page, "Delete"), null, ticks(page, "washer"));
 		assertNotNull(product(401));
 		assertTrue(page, page.contains("class=\"window\""));
 
+		// Pressing Delete once more is not an answer: the product and the question both stay.
+		page = post(page, button(page, "Delete"), null, ticks(page, "washer"));
+		assertNotNull(product(401));
+		assertTrue(page, page.contains("class=\"window\""));
+
 		// Takes the Cancel button that follows the window's markup. Pressing it closes the window
 		// and keeps product 401.
-		page = post(page, find(page, "class=\"window\"[\\s\\S]*<button type=\"button\" id=\"(\\w+)\"[^>]*>Cancel<"), null);
+		page = post(page, cancelButton(page), null);
 		assertNotNull(product(401));
 		assertTrue(page, page.contains(">washer<") && !page.contains("class=\"window\""));
+
+		// The cancelled question leaves nothing behind: Delete asks again, and accepting it now
+		// removes the product.
+		page = confirmDelete(page, "washer");
+		assertNull(product(401));
+		assertTrue(page, !hasRow(page, "washer") && !page.contains("class=\"window\""));
+	}
+
+	@Test
+	public void deletesEveryTickedProductAndNoOtherOnceConfirmed() throws Exception {
+		create(402, "gasket");
+		create(403, "rivet");
+		create(404, "dowel");
+		String page = confirmDelete(open("ConfirmDeleteTest"), "gasket", "rivet");
+		assertNull(product(402));
+		assertNull(product(403));
+		assertNotNull(product(404));
+		assertTrue(page, !hasRow(page, "gasket") && !hasRow(page, "rivet") && hasRow(page, "dowel"));
+		assertTrue(page, !page.contains("class=\"window\""));
+
+		// A page opened afresh lists the same rows, and the last product can go the same way.
+		page = open("ConfirmDeleteTest");
+		assertTrue(page, !hasRow(page, "gasket") && !hasRow(page, "rivet") && hasRow(page, "dowel"));
+		page = confirmDelete(page, "dowel");
+		assertNull(product(404));
+		assertTrue(page, !hasRow(page, "dowel"));
+	}
+
+	@Test
+	public void deletesNothingWhenNoProductIsTicked() throws Exception {
+		create(405, "bracket");
+		String page = open("ConfirmDeleteTest");
+		page = post(page, button(page, "Delete"), null);
+		assertNotNull(product(405));
+		assertTrue(page, hasRow(page, "bracket"));
+
+		// The empty attempt does not get in the way of a proper one.
+		page = confirmDelete(page, "bracket");
+		assertNull(product(405));
+		assertTrue(page, !hasRow(page, "bracket"));
 	}
 
 	/**
